The navigation helper states several of its rules more than once. The check that the step under the next id still belongs to the same section is written out in both step lookups. The test for a start name stored as the text "null" appears in both the speech and the destination name code. The speech itself is rebuilt from scratch for every phrase added. Please clean this up so each rule lives in one place and the sentence assembly is easy to read, because a fix to one copy can easily miss the other. Results must stay exactly as they are for all callers.

Three small rules are repeated here. getNextStep reads the step whose id is one above currStep and turns it into null when the section ids differ. collectFollowingSteps reads id + 1 as well and carries the same section comparison in its own condition, written with == instead of !=. The comparison with the text "null" stands once in buildSpeech and once in getDestinationName. Finally, buildSpeech wraps the current text in a new StringBuilder each time it adds a phrase, then converts it back to a String.

None of this gives a wrong answer today. The cost is in maintenance: if the rule for what counts as the next step ever changes, someone has to notice that two differently shaped conditions mean the same thing. collectFollowingSteps makes that harder by storing step.getId() + 1 in a local called sectionId, although it is a step id and is passed to getJourneyDetailedStepById.

For the lookup, the tempting move is to have collectFollowingSteps call getNextStep directly. I don't want that, because the two differ on a null argument. getNextStep answers null for a null currStep, while collectFollowingSteps dereferences step straight away and throws a NullPointerException. Calling getNextStep would quietly turn that failure into an unchanged list. So I put the read and the section comparison into a private findFollowingStep that expects a non-null step. getNextStep keeps its null guard in front of it, and collectFollowingSteps calls it directly and still fails on null.

With step 41 in section 7 and step 42 in section 8, getNextStep currently fetches 42, sees 8 against 7 and returns null. Afterwards findFollowingStep makes the same fetch and comparison, and getNextStep passes its null on. For collectFollowingSteps started from step 41, the present condition fails on the section part and the list comes back untouched. In the new form nextStep is already null, so the first half of the condition fails and the list is again untouched. The start id comparison stays in collectFollowingSteps, since getNextStep never applied it and must not begin to.

I leave the recursion in collectFollowingSteps alone. A loop would also work, but the duplication I am after is the lookup rule, and the method reads clearly once that rule is gone from its condition. Each call still makes one read by id, and the ids are still added to the passed list in the same order.

For the text, buildSpeech gets one StringBuilder for the whole method, and each branch appends its own phrase. The value starts empty, so a directionValue of 0 or below still yields an empty string from toString. The application context is used for every string lookup in the method, so I hold it in a local inside the positive branch. That shortens the lines and keeps AppRegistry untouched when there is nothing to say, as now.

Take directionValue 8, distance 800 and a next step whose start name is "Centre". Today the code builds the "in" text, a space, 800, a space and the metres text, then rewraps that to add a space and the continue text, then rewraps again for the "to" text and "Centre". The new code appends the same pieces, in the same order, to one builder. The space after the "in" text moves up next to it, since both distance branches need it. At 1500 the kilometre branch still formats 1.5 with "%.1f" in the default locale; passing the float directly simply lets the compiler do the boxing that is spelled out today.

For the name check I considered a helper that returns the name or an empty string, which would suit getDestinationName. It would not suit buildSpeech: a start name that is really empty is not equal to "null", so today the "to" text is still appended, followed by a space and nothing. Testing for emptiness there would drop that phrase. A boolean hasStartName keeps the distinction, and both methods can use it. In getDestinationName the two nested conditions then join with &&, which still leaves nextStep alone when speech is empty.

TransportTools calls all four of these public methods, so their signatures and return types stay as they are. It also passes a direction label rather than built speech as the speech argument of getDestinationName, which is fine because that argument is only compared with the empty string.

Tests should pin the edges that a tidy-up could shift: distances 999 and 1000, direction codes 0, 2, 8 and one ordinary turn code, and start names "null", empty and real. For the lookups I would cover a missing next id, a section change, a start id change inside one section, and a null step for both methods, expecting null from one and the exception from the other. The speech cases probably need the application context set up or stubbed first.

@@ -57,13 +57,22 @@
         if (currStep != null) {
             // Example: step 41 in section 7 with step 42 in section 8 gives null, as do a null
             // currStep and an id the store does not have.
-            nextStep = databaseManager.getJourneyDetailedStepById(currStep.getId() + 1);
-
-            if ((nextStep != null) && (nextStep.getJourneyDetailedSectionId() != currStep.getJourneyDetailedSectionId())) {
-                nextStep = null;
-            }
+            nextStep = findFollowingStep(currStep, databaseManager);
         }
         return nextStep;
+    }
+
+    /**
+     * Returns the step stored under the id after step's, or null when there is none or when it
+     * belongs to another section. step must be non-null.
+     */
+    private JourneySection findFollowingStep(JourneySection step, DatabaseManager databaseManager) {
+        JourneySection followingStep = databaseManager.getJourneyDetailedStepById(step.getId() + 1);
+
+        if ((followingStep != null) && (followingStep.getJourneyDetailedSectionId() != step.getJourneyDetailedSectionId())) {
+            followingStep = null;
+        }
+        return followingStep;
     }
 
     public String getDirectionLabel(int directionValue, Context context) {
@@ -80,20 +89,23 @@
     }
 
     public String buildSpeech(JourneySection currStep, JourneySection nextStep, int directionValue, int distance) {
-        String speech = "";
+        StringBuilder speech = new StringBuilder();
 
         // A code of 0 or below produces empty speech, which in turn makes getDestinationName
         // return an empty string.
         if (directionValue > 0) {
-            String speechIn = AppRegistry.main.context.getString(StringRes.tracking_navigation_speech_in);
+            Context appContext = AppRegistry.main.context;
+            speech.append(appContext.getString(StringRes.tracking_navigation_speech_in)).append(" ");
 
             // Example: 1500 gives the "in" text, " 1.5 ", then the kilometres text; 800 gives "
             // 800 " and the metres text. The one-decimal format uses the default locale, so the
             // separator may be a comma.
             if (distance >= 1000) {
-                speech = new StringBuilder(String.valueOf(speechIn)).append(" ").append(String.format("%.1f", new Object[]{Float.valueOf(distance / 1000.0F)})).append(" ").append(AppRegistry.main.context.getString(StringRes.tracking_navigation_speech_kilometers)).toString();
+                speech.append(String.format("%.1f", distance / 1000.0F)).append(" ");
+                speech.append(appContext.getString(StringRes.tracking_navigation_speech_kilometers));
             } else {
-                speech = new StringBuilder(String.valueOf(speechIn)).append(" ").append(distance).append(" ").append(AppRegistry.main.context.getString(StringRes.tracking_navigation_speech_meters)).toString();
+                speech.append(distance).append(" ");
+                speech.append(appContext.getString(StringRes.tracking_navigation_speech_meters));
             }
 
             // Code 2 adds no direction phrase, 8 adds the continue text, and any other positive
@@ -103,20 +115,22 @@
                 case 2:
                     break;
                 case 8:
-                    speech = new StringBuilder(String.valueOf(speech)).append(" ").append(AppRegistry.main.context.getString(StringRes.direction_continue)).toString();
+                    speech.append(" ").append(appContext.getString(StringRes.direction_continue));
                     break;
                 default:
-                    speech = new StringBuilder(String.valueOf(speech)).append(" ").append(AppRegistry.main.context.getString(StringRes.direction_turn)).append(" ").append(DirectionText.getDirectionLabel(AppRegistry.main.context, directionValue)).toString();
+                    speech.append(" ").append(appContext.getString(StringRes.direction_turn));
+                    speech.append(" ").append(DirectionText.getDirectionLabel(appContext, directionValue));
             }
 
             // A start name stored as the text "null" counts as no name, so nothing is appended;
             // nextStep must be non-null whenever directionValue is positive.
-            if (!nextStep.getStartName().equals("null")) {
-                speech = new StringBuilder(String.valueOf(speech)).append(" ").append(AppRegistry.main.context.getString(StringRes.tracking_navigation_speech_to)).append(" ").append(nextStep.getStartName()).toString();
+            if (hasStartName(nextStep)) {
+                speech.append(" ").append(appContext.getString(StringRes.tracking_navigation_speech_to));
+                speech.append(" ").append(nextStep.getStartName());
             }
         }
 
-        return speech;
+        return speech.toString();
     }
 
     public String getDestinationName(JourneySection currStep, JourneySection nextStep, String speech, int directionValue) {
@@ -125,14 +139,19 @@
         // Gives the next step's start name only when speech is non-empty and that name is not the
         // text "null", otherwise an empty string; nextStep must be non-null when speech is
         // non-empty.
-        if (!speech.equals("")) {
-            if (!nextStep.getStartName().equals("null")) {
-                destinationName = nextStep.getStartName();
-            }
-
+        if (!speech.equals("") && hasStartName(nextStep)) {
+            destinationName = nextStep.getStartName();
         }
 
         return destinationName;
+    }
+
+    /**
+     * False when the step's start name is the text "null", which stands for no name; an empty
+     * start name still counts as a name.
+     */
+    private boolean hasStartName(JourneySection step) {
+        return !step.getStartName().equals("null");
     }
 
 
@@ -146,10 +165,9 @@
         // Uses the app-wide database from AppRegistry, not a passed-in manager as the other
         // lookups do.
         DatabaseManager databaseManager = AppRegistry.main.getDatabase();
-        int sectionId = step.getId() + 1;
-        JourneySection nextStep = databaseManager.getJourneyDetailedStepById(sectionId);
+        JourneySection nextStep = findFollowingStep(step, databaseManager);
 
-        if ((nextStep != null) && (nextStep.getStartId() == step.getStartId()) && (nextStep.getJourneyDetailedSectionId() == step.getJourneyDetailedSectionId())) {
+        if ((nextStep != null) && (nextStep.getStartId() == step.getStartId())) {
             intIds.add(Integer.valueOf(nextStep.getId()));
             intIds = collectFollowingSteps(intIds, nextStep);
         }
